Night mode lets the user set the screen brightness with a slider, and the settings tests only check the value while the night screen that set it is still open. Nothing checks that a later visit to night mode comes up at the saved level, or that a change made on that later visit replaces the earlier one. Keeping the brightness between visits is the reason the level is saved at all. A test is wanted that leaves night mode, opens it again from the main screen, and confirms both of these.

Both existing night-mode tests open the screen the same way, with openFromMain(R.id.NightMode, NightModeActivity.class). Each works on a single NightModeActivity and tears it down at the end with night.pause().stop().destroy(). The brightness checks therefore stop on the screen where the slider was moved. They probably confirm the window brightness and the ScreenBrightness preference, but nothing builds a second night screen to see whether the saved level is read back.

The gap matters because a screen that writes ScreenBrightness and never reads it on creation would pass every current check. The user would still get full brightness each time night mode opens. Only a second visit, on a fresh activity, can tell a stored level from one that lives only in the open window.

The file already supports that journey. openFromMain builds the main screen only on its first call and reuses it later in the same test. backToMain pauses, stops and destroys the screen it is given, then restarts and resumes the main screen. So I can move the slider, call backToMain(night), and call openFromMain again, and I get a brand new NightModeActivity built from the intent the main screen starts. The destroy in backToMain also stops the second hand's thread, which the existing tests stop by hand.

A third caller of the same openFromMain line makes it worth a helper. openNightMode sits next to openSettings and mirrors it, and the two existing night tests switch to it. Their behaviour does not change; each still gets the same controller. I prefer this to building NightModeActivity directly with Robolectric.buildActivity. A direct build would skip the main screen's button and the intent it starts, and this file reaches every screen through its real entry point except the AddAlarmActivity and the fresh PreferencesActivity it builds directly.

The new test sets progress 25 on the first visit and asserts readInteger("ScreenBrightness") is 25. On the second visit it asserts, before anything is touched, that the window brightness is 0.25 within 0.001. That follows the progress-over-100 mapping the slider uses. After tapping BrightnessBtn to show the bar, it asserts the bar's progress is also 25, so the control and the window agree. Then it moves the bar to 70 and expects a window brightness of 0.7 and a stored 70. That shows a second change overwrites the first rather than being ignored because a value already exists.

I chose 25 on purpose because it differs from 40, the value the clocks test uses. If a stale window state or default were ever shown, the two values could not be confused. With readInteger the missing-key default is -1, so if the first visit never saved anything the first assertion fails at once with -1 against 25. Under the present code no test fails when the second visit ignores the preference. Under the new test such a screen would show a brightness other than 0.25 and fail on the first check of the second visit.

One point still has to be checked against the screen: whether the bar's progress is set when the activity is created or only when BrightnessBtn reveals it. The test taps the button before reading the progress so it holds in both cases. The window brightness, though, is probably applied on creation, which is what the user sees first, so that is asserted before any tap. The ScreenBrightness preference does not outlive the test, since Robolectric gives each test fresh shared preferences just as it does for the other keys, so no new clean-up is needed. Nothing else in the file reads it apart from the clocks test, which sets it itself.

Finally, I add a sentence to the class javadoc naming that night mode is also visited twice, so a reader knows some tests leave and re-enter a screen rather than only opening it once.

@@ -67,7 +67,8 @@
 /**
  * The settings screen and the screens reached from it or from the main screen: backup, default
  * alarm profile, night mode and the users guide. Each screen is opened from the main screen and
- * used through its own views and dialogs.
+ * used through its own views and dialogs. Night mode is also left and opened again, so what it saves
+ * is checked on a fresh screen as well as on the one that saved it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,6 +140,10 @@
 
     private ActivityController<PreferencesActivity> openSettings() {
         return openFromMain(R.id.AppParameters, PreferencesActivity.class);
+    }
+
+    private ActivityController<NightModeActivity> openNightMode() {
+        return openFromMain(R.id.NightMode, NightModeActivity.class);
     }
 
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
@@ -782,7 +787,7 @@
 
     @Test
     public void nightModeClocksBrightnessAndBattery() {
-        ActivityController<NightModeActivity> night = openFromMain(R.id.NightMode, NightModeActivity.class);
+        ActivityController<NightModeActivity> night = openNightMode();
         NightModeActivity screen = night.get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.digitalClock2).getVisibility()); // with seconds
         screen.findViewById(R.id.ShowClockBtn).performClick();
@@ -815,7 +820,7 @@
         // The next-alarm text must be in preferences before night mode opens, since the screen
         // reads it when created.
         MySharedPreferences.writeString(app(), "NextAlarmStr", "Mon 07:00");
-        ActivityController<NightModeActivity> night = openFromMain(R.id.NightMode, NightModeActivity.class);
+        ActivityController<NightModeActivity> night = openNightMode();
         NightModeActivity screen = night.get();
         String nextAlarm = text(screen.findViewById(R.id.NightAlarmDisplay));
         assertTrue(nextAlarm.endsWith("Mon 07:00"));
@@ -827,6 +832,32 @@
         // Volume down is consumed and speaks exactly the next-alarm text the screen shows.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, key(KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(nextAlarm, speech.getLastSpokenText());
+        night.pause().stop().destroy();
+    }
+
+    @Test
+    public void nightModeBrightnessIsKeptForTheNextVisit() {
+        ActivityController<NightModeActivity> night = openNightMode();
+        NightModeActivity screen = night.get();
+        screen.findViewById(R.id.BrightnessBtn).performClick();
+        ((SeekBar) screen.findViewById(R.id.BrightnessBar)).setProgress(25);
+        assertEquals(25, readInteger("ScreenBrightness"));
+        // backToMain destroys the night screen, which also stops the second hand's thread.
+        backToMain(night);
+
+        // The second visit is a new NightModeActivity, so the level can only come from the saved
+        // preference: progress 25 of 100 is a window brightness of 0.25 before anything is touched.
+        night = openNightMode();
+        screen = night.get();
+        assertEquals(0.25f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+        screen.findViewById(R.id.BrightnessBtn).performClick();
+        SeekBar bar = screen.findViewById(R.id.BrightnessBar);
+        assertEquals(25, bar.getProgress());
+
+        // A change on the second visit replaces the saved level rather than keeping the first one.
+        bar.setProgress(70);
+        assertEquals(0.7f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(70, readInteger("ScreenBrightness"));
         night.pause().stop().destroy();
     }
 
